Opening the base URL switch dialog takes five quick taps, but the taps give no sign that they are being counted. Anyone who loses track has to guess whether to carry on or start over. Let the device give tactile feedback as the count nears its goal, with a distinct one when the dialog opens. One or two ordinary taps must still give nothing away.

The kind 0 branch raises `activity.tapCount` on every click and compares the result with 5. When they match, it goes on to inflate the dialog. At this point nothing tells the person tapping how far the count has come. The only sign is the dialog itself, so a missed touch or a pause that was too long feels the same as four good taps. The comment speaks of quick taps, so a slow run probably starts the count again, and that makes the silence more awkward.

I want a signal that is felt rather than read. A toast with the number of taps left would need new text resources and would advertise a gesture that is meant to stay hidden. `performHapticFeedback` needs only the `View` that `onClick` already receives, and it requires no vibration permission. It also respects the haptic setting on the view and the user's system preference, which driving the vibrator directly would leave to me. `MainActivity` registers this dispatcher on its navigation icon with kind 0, so that icon is the view that gives the feedback, and nothing has to change at the call.

The first two taps stay silent, because a single or double tap is what an ordinary user might do by accident. Taps three and four give the light `VIRTUAL_KEY` effect, and the fifth gives `LONG_PRESS`, which is usually the stronger one. For example, when the count goes from 2 to 3, the present code compares 3 with 5 and the user feels nothing. With the change the comparison still fails, but the icon gives a light tick. When the count goes from 4 to 5, the dialog path runs as it does today, now preceded by the stronger effect. A count going from 0 to 1 stays silent in both cases.

The increment has to happen exactly once per click, so I store its result in a local `taps` and use that for both the feedback and the comparison. Reading the property a second time would also work, but a second increment before the comparison would leave it only even counts, so it would never match five and the dialog would never open. The number five now matters in two places, so it becomes a named constant beside the one for the first tap that is felt. Both sit in a private companion object, which leaves the constructor and the public surface as they are. If haptics are turned off, the call simply has no effect and the dialog still opens on the fifth tap.

A test should click a view that records its feedback five times in a row with kind 0. It should expect nothing for the first two clicks, `VIRTUAL_KEY` for the third and fourth, and `LONG_PRESS` for the fifth, with the dialog opening only on the fifth. A click with another kind, such as 9 on the sheet that gets dismissed, should ask for no feedback, because only the tap counter branch calls the helper.

@@ -7,6 +7,7 @@
 package app.receiver
 
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import app.picker.TimePickerHolder
@@ -36,7 +37,9 @@
                 val activity = target as MainActivity
 
                 // Five quick taps open the base URL switch dialog
-                if (++activity.tapCount == 5) {
+                val taps = ++activity.tapCount
+                giveTapFeedback(view, taps)
+                if (taps == TAPS_TO_OPEN) {
                     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_tune, null, false)
                     val codeField = dialogView.findViewById<TextInputEditText>(R.id.tune_code)
                     val builder = StyledDialogBuilder(activity)
@@ -148,4 +151,24 @@
             }
         }
     }
+
+    // Lets the person tapping feel how far the hidden tap count has come. The earliest taps stay
+    // silent, so an ordinary single or double tap gives nothing away.
+    private fun giveTapFeedback(view: View, taps: Int) {
+        val feedback = when {
+            taps == TAPS_TO_OPEN -> HapticFeedbackConstants.LONG_PRESS
+            taps >= FIRST_FELT_TAP -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        // Has no effect when haptics are turned off for the view or in the system settings.
+        view.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        // Number of quick taps that opens the base URL switch dialog
+        const val TAPS_TO_OPEN = 5
+
+        // First tap of a run that is answered with a light tick
+        const val FIRST_FELT_TAP = 3
+    }
 }
